A trail details value has no way to say that its image has finished loading. Its text always ends with imageLoaded=false and its hash always counts that flag as false, so a screen that has the image ready cannot record this in the value, and equality cannot tell the two situations apart.

Let a trail carry its image-loaded state, and let callers get a version of an existing trail with that state switched. Equality, hash and text should reflect it. Trails built the way they are today must still count as not loaded, with the same hash and text as now.

The value already half believes in an imageLoaded property. The last step of hashCode adds 1237 with a comment saying that this is the hash of imageLoaded, which is always false, and toString passes the fixed suffix ", imageLoaded=false)" along with target. Yet the fields stop at target, the constructor takes eight arguments, and equals compares nothing after target. The flag is reported, but it can never be anything other than false.

That matters because this is a UI value. When a picture arrives, whoever draws the trail has to keep that fact somewhere else, beside the value, and comparing an old and a new trail reveals nothing about it. RescueEmitter casts an emitted object to TrailDetailsUI and TrailDetailsState folds the trail's hashCode into its own result, so the value travels through state handling, where a difference like this one probably ought to show up as inequality.

I make imageLoaded a real public final boolean, in the same manner as active. The alternative of dropping the constant from the hash and the text would be tidier for today's behaviour, but it would change both results for every existing trail and still leave the loading state with no home. Filling the slot that is already reserved is the smaller and more useful move.

A mutable field is the other tempting route, since loading happens after the trail is built. I reject it because every field here is final and the hash depends on all of them: flipping a flag in place would change the hash of an object that might already sit in a set or be held as the previous state. It would also make the old and the new state the same object, so equals would return true at once. So the switch has to produce another instance.

For construction, I keep the eight-argument signature exactly as it is and let it pass false to a nine-argument constructor that does the assignments. Code that builds trails today compiles unchanged and gets what the constants already claimed. Changing the existing signature instead would force every construction site to supply a flag that most of them have no opinion on, because a freshly built trail normally has no image yet.

For the switch itself I want withImageLoaded(boolean), which copies the other eight fields. Without it, a caller holding a trail would have to repeat all of them by hand, and with three adjacent ints for order, progress and target a swapped pair would compile silently. When the requested state equals the current one, it returns this, which is safe because no field can be reassigned and saves an allocation when a load callback fires twice. The copy refers to the same objectives list, null included, just as the constructor stores whatever list it is handed.

The hash must keep its value for trails that are not loaded. Take a trail where combined plus objectivesHash happens to be 0, with order 1, progress 2 and target 5. The accumulation up to target gives 1028, times 31 is 31868, and today's constant brings it to 33105. With the conditional term, the not-loaded trail still adds 1237 and lands on 33105, while the loaded one adds 1231 and lands on 33099. These are the same two constants that Boolean.hashCode uses, so the reserved slot was already right for the false case.

The text follows the same pattern. For that trail the suffix handed to Joiner.join is ", imageLoaded=false)" now and remains so by default; once loaded it becomes ", imageLoaded=true)". I keep the Joiner.join call with target as its middle argument and only build the suffix from the field, so nothing about how target is written changes. The comment there calls the false text a fixed part of the suffix and the one in hashCode says always false, so both need rewording, as does the description at the top, which lists what the value holds and claims that equals and hashCode cover all of it.

In equals, one more comparison at the end of the condition is enough. It is a primitive boolean, so it needs no null care, and the existing rules stay put: id, image and name go through String.equals and must be non-null, while objectives goes through Intrinsics.areEqual. Two trails from the eight-argument constructor both hold false, so any comparison between them comes out as it does today.

A test should pin down that an eight-argument trail has imageLoaded false, equals a nine-argument one given false, and keeps its present hash and text. It should then check that withImageLoaded(true) gives an unequal trail whose hash is 6 lower and whose text says true, that the source trail is untouched, that switching back gives an equal trail, and that asking for the current state returns the same instance. One case with null objectives is worth including. ShareLinkLayout reads image, progress and target from a trail and needs nothing new; whether it should also set the flag is a separate question that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * UI value for one trail's details: id, active flag, image, name, a list of objectives, an order
- * and progress toward a target. equals and hashCode cover all these fields. objectives is the only
- * field both of them allow to be null.
+ * UI value for one trail's details: id, active flag, image, name, a list of objectives, an order,
+ * progress toward a target and whether the image has finished loading. equals and hashCode cover
+ * all these fields. objectives is the only field both of them allow to be null.
+ *
+ * No field can be reassigned; withImageLoaded gives a trail with the other loading state.
  */
 package gamification;
 
@@ -22,8 +24,20 @@
     public final int order;
     public final int progress;
     public final int target;
+    // True once the picture that image refers to is ready to be shown.
+    public final boolean imageLoaded;
 
+    /**
+     * Creates a trail whose image has not been loaded yet.
+     */
     public TrailDetailsUI(String id, boolean active, String image, String name, List objectives, int order, int progress, int target) {
+        this(id, active, image, name, objectives, order, progress, target, false);
+    }
+
+    /**
+     * Creates a trail with an explicit loading state for its image.
+     */
+    public TrailDetailsUI(String id, boolean active, String image, String name, List objectives, int order, int progress, int target, boolean imageLoaded) {
         this.id = id;
         this.active = active;
         this.image = image;
@@ -32,6 +46,19 @@
         this.order = order;
         this.progress = progress;
         this.target = target;
+        this.imageLoaded = imageLoaded;
+    }
+
+    /**
+     * Returns a trail with the given image loading state and all other fields as they are here.
+     * This object is never modified; it is returned itself when it already has that state. The
+     * objectives list is shared with the result, not copied.
+     */
+    public final TrailDetailsUI withImageLoaded(boolean imageLoaded) {
+        if (this.imageLoaded == imageLoaded) {
+            return this;
+        }
+        return new TrailDetailsUI(this.id, this.active, this.image, this.name, this.objectives, this.order, this.progress, this.target, imageLoaded);
     }
 
     @Override
@@ -44,7 +71,7 @@
             // id, image and name are compared with String.equals on this object's own fields, so
             // those three must be non-null; objectives goes through Intrinsics.areEqual and may be
             // null on either side.
-            if (!this.id.equals(trailDetailsUI.id) || this.active != trailDetailsUI.active || !this.image.equals(trailDetailsUI.image) || !this.name.equals(trailDetailsUI.name) || !Intrinsics.areEqual(this.objectives, trailDetailsUI.objectives) || this.order != trailDetailsUI.order || this.progress != trailDetailsUI.progress || this.target != trailDetailsUI.target) {
+            if (!this.id.equals(trailDetailsUI.id) || this.active != trailDetailsUI.active || !this.image.equals(trailDetailsUI.image) || !this.name.equals(trailDetailsUI.name) || !Intrinsics.areEqual(this.objectives, trailDetailsUI.objectives) || this.order != trailDetailsUI.order || this.progress != trailDetailsUI.progress || this.target != trailDetailsUI.target || this.imageLoaded != trailDetailsUI.imageLoaded) {
                 return false;
             }
             return true;
@@ -67,8 +94,9 @@
         } else {
             objectivesHash = list.hashCode();
         }
-        // the trailing 1237 is the hash of imageLoaded, which is always false
-        return ((((((((combined + objectivesHash) * 31) + this.order) * 31) + this.progress) * 31) + this.target) * 31) + 1237;
+        // The last term is the hash of imageLoaded, with the same two values as for active: 1231
+        // once the image is loaded, 1237 before that.
+        return ((((((((combined + objectivesHash) * 31) + this.order) * 31) + this.progress) * 31) + this.target) * 31) + (this.imageLoaded ? 1231 : 1237);
     }
 
     @Override
@@ -88,8 +116,7 @@
         sb.append(", progress=");
         sb.append(this.progress);
         sb.append(", target=");
-        // The imageLoaded=false text is a fixed part of the suffix passed to Joiner.join with
-        // target.
-        return Joiner.join(sb, this.target, ", imageLoaded=false)");
+        // imageLoaded and the closing bracket form the suffix passed to Joiner.join with target.
+        return Joiner.join(sb, this.target, ", imageLoaded=" + this.imageLoaded + ")");
     }
 }
